The example only works with exactly one entity name and one JSON file. Asking for just the layout of Stj002 or Interbank is impossible without a data file: giving only the name is reported as "Unknown entity", which is misleading. Comparing several sample files means starting Spring Boot once per file. The example should print the entity's layout from the name alone and accept any number of JSON files after it, printing each file's name with its JSON. A bad file should be reported and make the exit status 1, but should not stop the remaining files.

Today run accepts input only when args.length is exactly two. Any other count makes the ternary yield null for the entity, and the code then prints "Unknown entity ... : give Stj002 or Interbank, then a JSON file" and returns 1. The comment above that line admits the shortcut: a missing file path gets the same message as a bad name. If the JSON is read and decoded successfully, run prints the definition name with the first action's program path, the field tree, and finally the pretty JSON. If reading fails, the catch prints "Cannot read" and returns 1 before any layout appears.

This creates two gaps. First, the layout does not depend on any data at all. It comes from entity.entityDefinition(), yet you cannot see it without supplying a valid file. Second, one run handles one file, so every extra sample costs a full Spring Boot start. The misleading message is a result of that fixed count. "Stj002" alone and "Stj002 a.json b.json" are both called an unknown entity, even though the name is fine.

I want the name to be the only required argument, with every later argument treated as a JSON file. The entity built from args[0] is then used only to reach its definition. The name line, the program path and the field tree are printed immediately, before any file is opened. If no file follows, that layout is the whole output and the status is 0. For each file, a helper fills a new entity of the same kind, prints the file name followed by a colon, and then prints the entity's JSON.

I build a new entity per file on purpose. I could reuse the first instance, but populateFromJson probably assigns only the fields present in the given JSON. A second file that omits a field would then still show the value from the first file, and the printout would mislead. Calling newEntity(args[0]) again in the helper avoids this, and it cannot return null there because run has already checked that name. I also considered repeating the old try/catch inline in a loop. A small helper returning a boolean keeps run readable, and it keeps the IOException/DecodeException handling and the "Cannot read" text exactly as they are now, only parameterised by the file.

For failures I keep processing the other files and let the failure only set status to 1. run still returns 0 or 1, so main's try-with-resources and System.exit work unchanged, and the main comment about closing the context before exit stays true. A bad entity name still returns 1 immediately with the same structure of message. Only the tail changes to "then any JSON files" so it no longer promises exactly one file. With no arguments the message still reads "Unknown entity (none)", because I keep the args.length > 0 check.

One behaviour a caller will notice is the order. With a name and a single bad file, the layout is now printed before the "Cannot read" line, whereas before the "Cannot read" line followed the configuration line directly. I think that is right, because the layout is valid regardless of the file. The header comment mentions the change so nobody is surprised. The per-file name header is also new output. Without it, several JSON dumps in a row could not be told apart.

Here are concrete examples. With the single argument "Stj002", the present code prints "Unknown entity Stj002: give Stj002 or Interbank, then a JSON file" and exits 1. With the new lines it prints the Stj002 name line, then the tree beginning "  stj002Input (55)" and "    stj002Controls (25)" as the print Javadoc describes, and exits 0. With "Stj002 a.json missing.json b.json", the present code rejects the count of four as an unknown entity. The new code prints the layout, then "a.json:" with its JSON, then "Cannot read missing.json (NoSuchFileException)" because Files.readString reports a missing file that way, then "b.json:" with its JSON. The exit status is 1.

Some edge cases remain. A path that Path.of cannot parse still throws an unchecked exception, exactly as it does today. I leave that alone because this change is about argument handling, not path validation. The call to definition.getActionDefinitions().get(0) is also kept as it is. Stj002 and Interbank probably both define an action, since the current output already relies on that.

The header comment and the class Javadoc both describe a fixed pair of arguments and the old order (fill first, then print). Both need rewriting to say that the layout comes first, files are optional, and each file fills a fresh entity. The comment about any count other than two becomes false and is replaced. The comment explaining the two exception types moves into the helper, minus the claim that failure comes before any layout, which is no longer true.

A test should pin down four things. The name alone gives the layout and status 0. Two valid files give two separately headed JSON blocks, and the second does not show values only present in the first. A missing file in the middle produces "Cannot read" for that file while later files are still printed, and the status is 1. An unknown name or no argument still gives status 1 with no layout.

@@ -1,8 +1,9 @@
 /*
  * Starts a Spring Boot context, confirms the SDK configuration bean is in it, and builds the
- * entity named by the first argument. It fills that entity from the JSON file named by the second
- * argument. It then prints the entity's name with its first action's program path, its field tree
- * with lengths, and its JSON. main owns the context and hands it to run, whose 0 or 1 becomes the
+ * entity named by the first argument. It prints the entity's name with its first action's program
+ * path and its field tree with lengths. It then fills a fresh entity from each JSON file named by
+ * the remaining arguments and prints that file's name with the entity's JSON; with no file the
+ * layout is the whole output. main owns the context and hands it to run, whose 0 or 1 becomes the
  * exit status.
  */
 package com.melrevo.openlegacy.example;
@@ -28,8 +29,8 @@
 import org.springframework.context.ConfigurableApplicationContext;
 
 /**
- * Fills an SDK entity from a JSON file, then prints its layout and its JSON. Arguments: the entity
- * name (Stj002 or Interbank) and the path of the JSON file.
+ * Prints the layout of an SDK entity, then fills it from each given JSON file and prints its JSON.
+ * Arguments: the entity name (Stj002 or Interbank) followed by zero or more JSON file paths.
  */
 @SpringBootApplication
 public class ExampleApplication {
@@ -47,26 +48,23 @@
 	private static int run(ConfigurableApplicationContext context, String[] args) {
 		context.getBean(PocAccountscanonicalsummarySdkConfiguration.class);
 		System.out.println("Spring Boot loaded PocAccountscanonicalsummarySdkConfiguration");
-		// Any argument count other than two yields null here, so a missing file path gets the same
-		// unknown-entity message and status 1 as a bad name.
-		RpcEntity entity = args.length == 2 ? newEntity(args[0]) : null;
+		// Only the entity name is required; every further argument is a JSON file to fill from.
+		RpcEntity entity = args.length > 0 ? newEntity(args[0]) : null;
 		if (entity == null) {
-			System.out.println("Unknown entity " + (args.length > 0 ? args[0] : "(none)") + ": give Stj002 or Interbank, then a JSON file");
-			return 1;
-		}
-		try {
-			// A missing file surfaces as IOException and invalid JSON text as DecodeException from
-			// the JsonObject constructor; both end in status 1 before any layout is printed.
-			entity.populateFromJson(new JsonObject(Files.readString(Path.of(args[1]))));
-		} catch (IOException | DecodeException e) {
-			System.out.println("Cannot read " + args[1] + " (" + e.getClass().getSimpleName() + ")");
+			System.out.println("Unknown entity " + (args.length > 0 ? args[0] : "(none)") + ": give Stj002 or Interbank, then any JSON files");
 			return 1;
 		}
 		RpcEntityDefinition definition = entity.entityDefinition();
 		System.out.println(definition.getName() + " runs program " + definition.getActionDefinitions().get(0).getProgramPath());
 		print(definition.getFieldDefinitions(), "  ");
-		System.out.println(entity.toJsonObject().encodePrettily());
-		return 0;
+		// A file that cannot be read does not stop the rest; it only turns the status to 1.
+		int status = 0;
+		for (int i = 1; i < args.length; i++) {
+			if (!printFilled(args[0], args[i])) {
+				status = 1;
+			}
+		}
+		return status;
 	}
 
 	private static RpcEntity newEntity(String name) {
@@ -78,6 +76,25 @@
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Fills a new entity of the named kind from one JSON file and prints its JSON under the file
+	 * name. A fresh entity per file keeps values of an earlier file out of a later one's JSON.
+	 */
+	private static boolean printFilled(String name, String file) {
+		RpcEntity entity = newEntity(name);
+		try {
+			// A missing file surfaces as IOException and invalid JSON text as DecodeException from
+			// the JsonObject constructor; both are reported and give false.
+			entity.populateFromJson(new JsonObject(Files.readString(Path.of(file))));
+		} catch (IOException | DecodeException e) {
+			System.out.println("Cannot read " + file + " (" + e.getClass().getSimpleName() + ")");
+			return false;
+		}
+		System.out.println(file + ":");
+		System.out.println(entity.toJsonObject().encodePrettily());
+		return true;
 	}
 
 	/**
